Only auto-exposure has a helper that picks a mode the camera actually supports. For autofocus and white balance, callers get the raw available-mode sets and must work out their own fallback when the mode they want is missing. Add the same kind of fallback selection for AF and AWB, so requests never carry a mode the device did not advertise.

Right now the 3A helpers are uneven. `getAfAvailableModes` and `getAwbAvailableModes` each return an `IntArraySet` from the camera's reported list, or a one-element set holding the OFF mode when the camera reports nothing. AE is the only one with a selection step: `selectAvailableMode` returns the desired mode if it is present, else ON, else OFF. Anyone building a capture request with a specific focus or white-balance mode has to repeat that contains-and-fallback logic. Otherwise they risk setting a mode the device never listed, and the builder may accept it while the HAL ignores or rejects it.

I want two small selectors next to the lookups they depend on. `selectAvailableAfMode` returns desiredMode if it is available, then CONTINUOUS_PICTURE, then AUTO, and finally OFF. I order it this way because continuous picture focus is the least surprising default for a still camera, and AUTO is the next most broadly supported mode. `selectAvailableAwbMode` only needs desiredMode, then AUTO, then OFF, since AUTO is the mode nearly every device advertises. I could add a mode-kind parameter to `selectAvailableMode`, but that would change the meaning of an existing public method and mix three unrelated constant families in one switch. Separate methods keep each fallback chain readable and keep AE behaviour exactly as it is.

Unlike `selectAvailableMode`, which calls `getAeAvailableModes` up to twice, each new selector builds the set once into a local and checks it in order. The final OFF fallback is returned even if the reported list does not contain OFF. This matches what the AE selector does, so all three behave consistently at the bottom of the chain. Because the new methods go through the existing lookups, they inherit the same cast to `CameraMetadataImpl`. Any other metadata type still throws ClassCastException, which I leave alone.

Two examples. For a camera reporting AF modes {AUTO, CONTINUOUS_PICTURE}, asking for CONTINUOUS_VIDEO gives CONTINUOUS_PICTURE, asking for AUTO gives AUTO, and asking for MACRO also falls to CONTINUOUS_PICTURE. For metadata with no AF list, the set is just {OFF}, so any request, CONTINUOUS_PICTURE included, yields OFF. For AWB, a camera reporting {AUTO, DAYLIGHT} returns DAYLIGHT when asked for DAYLIGHT and AUTO when asked for CLOUDY_DAYLIGHT. With no AWB list, the answer is OFF. Today none of these results can come from this class directly; callers only get the sets.

Tests should cover each rung of both chains: the desired mode when it is present, each intermediate fallback when the desired one is missing, and OFF both for an empty report and for a report that has none of the preferred modes. One AF case should use a reported set without OFF, like the existing AF metadata used in tests, to confirm OFF is still returned as the last resort. Existing callers of the getters and of `selectAvailableMode` are unaffected.

@@ -665,12 +665,44 @@
    }
 
    /**
+    * Returns desiredMode if the AF modes contain it, else CONTINUOUS_PICTURE if present, else AUTO
+    * if present, else OFF. Like the AE selector, OFF is the last resort even if it is not listed.
+    */
+   public static final int selectAvailableAfMode(CameraMetadata metadata, int desiredMode) {
+      // Builds the AF set once and checks the preferred modes in order.
+      IntArraySet afModes = getAfAvailableModes(metadata);
+      if (afModes.contains(desiredMode)) {
+         return desiredMode;
+      } else if (afModes.contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+         return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+      } else if (afModes.contains(CaptureRequest.CONTROL_AF_MODE_AUTO)) {
+         return CaptureRequest.CONTROL_AF_MODE_AUTO;
+      } else {
+         return CaptureRequest.CONTROL_AF_MODE_OFF;
+      }
+   }
+
+   /**
     * Same fallback again, with AWB mode OFF as the default.
     */
    public static final IntArraySet getAwbAvailableModes(CameraMetadata metadata) {
       int[] defaultModes = new int[]{CaptureRequest.CONTROL_AWB_MODE_OFF};
       int[] awbModes = ((CameraMetadataImpl)metadata).get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES);
       return new IntArraySet(awbModes != null ? awbModes : defaultModes);
+   }
+
+   /**
+    * Returns desiredMode if the AWB modes contain it, else AUTO if present, else OFF.
+    */
+   public static final int selectAvailableAwbMode(CameraMetadata metadata, int desiredMode) {
+      IntArraySet awbModes = getAwbAvailableModes(metadata);
+      if (awbModes.contains(desiredMode)) {
+         return desiredMode;
+      } else if (awbModes.contains(CaptureRequest.CONTROL_AWB_MODE_AUTO)) {
+         return CaptureRequest.CONTROL_AWB_MODE_AUTO;
+      } else {
+         return CaptureRequest.CONTROL_AWB_MODE_OFF;
+      }
    }
 
    /**
